OpdsPublicationRepository handles publications strictly one at a time. Each syncMetaInfo call takes one result and opens its own write block, so if a later publication in a group cannot be converted or stored, the earlier ones have already been replaced. Reading has the same gap, because each loadSchoolData call covers one url, and a sync can land between two calls.

Let syncMetaInfo also accept a list of results and store them together or not at all. Let loadSchoolData also accept a list of urls and answer for all of them in a single read, in the order asked. Existing single-item calls must behave as they do today.

Today syncMetaInfo takes one SyncSuccess, converts it to a SchoolData, and then opens withWriteAccess(database) around a single syncSchoolData call. The existing comment on that block states that the deletes and inserts for the publication all run in it. That makes the replacement of one publication a unit, but nothing in the function extends that unit to a second publication. A caller holding ten results has to make ten calls, and therefore opens ten separate write blocks.

The consequence shows up when one of those results is bad. Suppose a caller loops over results A, B and C, and C holds something other than an OpdsPublication. Under the present code A and B are each converted and written, and then the cast for C throws a ClassCastException. The database now has new rows for A and B and whatever was there before for C. The caller has no means of asking for a different outcome, because the write block lives inside the function and covers one item.

The reading side has the matching gap. loadSchoolData opens runWrite(database), looks up one row by the mapped url uid, and passes it to loadMetaInfo. Two urls need two calls, and a sync may complete between them, so the first answer can come from before that sync and the second from after it. If only the writing side learned to handle groups, a reader fetching the same group one url at a time could still see a mixture. I therefore treat the two sides as one need: a group of publications should be stored as a unit and be readable as a unit.

For writing, I add a syncMetaInfo overload that takes a list of SyncSuccess, and I make the single-result function call it with listOf(result). There is then only one path that opens withWriteAccess, so the single and the grouped behaviour cannot drift apart. The conversion code stays as it is, but it becomes the body of a private convertResult, which returns the url paired with its SchoolData. I make that helper suspend because the conversion runs in a suspend function today, and I do not want to assume that toSchoolData can be called from anywhere else.

The order of work inside the list version matters. I convert every result first and open withWriteAccess only when all conversions have succeeded. With A, B and the faulty C, the ClassCastException now comes out of the conversion step, before any block is open, so A and B keep their old rows. Converting inside the block would probably also end in a rollback, but it would hold write access during work that does not touch the database. The present function already converts before it opens the block, so this also keeps its order for a single result.

A failure during storing is a different case. If syncSchoolData throws for the second publication, whether the first one is undone depends on withWriteAccess rolling back when its block throws. That is probably what it does, since one publication's deletes and inserts already rely on that block, but it should be confirmed because the all-or-nothing promise now rests on it for the whole group.

For reading, I add a loadSchoolData overload that takes a list of Guid and maps each url inside one runWrite block. The lookup itself moves to a private findStored, which both versions call, so they use the same uid mapping and the same loadMetaInfo step. The result is a list of nullable SchoolData with one element per url. If urls X and Y are requested and only Y is stored, two separate calls give null and then Y's data today, and the list call gives a list holding null and Y's data in those positions. Dropping the missing entries would be shorter, but the caller could then no longer tell which url had no publication. A map keyed by url would depend on how Guid defines equality, which a list avoids.

The new reading overload has no DataLoadParams parameter. The present body of loadSchoolData never uses loadParams, which is there because the overridden signature has it. Asking for it in a new function would suggest an influence on the result that it does not have.

Empty and repeated input both need a defined answer. An empty list of results returns without opening write access, and an empty list of urls returns an empty list without entering runWrite. When the same url occurs twice among the results, both are stored in list order, so the later one should replace the earlier one just as two successive calls do. When a url is repeated in a read, it is looked up again and fills both of its positions.

Existing callers keep their signatures: a call with one SyncSuccess or with a Guid and DataLoadParams resolves to the same function as before. The arguments passed to syncSchoolData are also unchanged, namely the repository, the url and the converted data, so the function taking them needs no adjustment. The header comment and the comment on the write block both speak of a single publication, so I reword them to cover several.

Tests should pin the group behaviour first. One should sync two valid results and a third that does not hold an OpdsPublication, expect the ClassCastException, and check that the rows for the first two are untouched. Another should make storing fail partway through a group and check that nothing from it remains. A read of one missing and one stored url should return null and the data in that order, and both empty lists should complete quietly. A single-result sync followed by a single-url load should still return the publication with its links and pages.

@@ -1,8 +1,9 @@
 /*
  * Stores OPDS publications in the school database and serves them back as SchoolData. A
  * publication is found by its mapped url uid and joined with its links and pages. Reads go through
- * loadMetaInfo, either once or as a flow. syncMetaInfo converts a fetched publication and replaces
- * the stored rows inside withWriteAccess.
+ * loadMetaInfo, either once or as a flow. syncMetaInfo converts one or several fetched publications
+ * and replaces the stored rows inside a single withWriteAccess block. loadSchoolData can likewise
+ * read several publications inside a single runWrite block.
  */
 package app.flow3
 
@@ -42,12 +43,25 @@
         url: Guid,
         loadParams: DataLoadParams,
     ): SchoolData? {
-        // Returns null when no publication is stored for the url; otherwise it returns the
-        // publication with its links and pages.
         return runWrite(database) {
-            database.getOpdsPublicationEntityDao()
-                .findByUrlUid(uidNumberMapper.map(url.urlString))
-                ?.let { loadMetaInfo(it) }
+            findStored(url)
+        }
+    }
+
+    /**
+     * Loads the publications for all [urls] inside one runWrite block, so that a group stored
+     * together can also be read together.
+     *
+     * The returned list has one element per url, in the order of [urls]. An element is null when
+     * no publication is stored for its url.
+     */
+    suspend fun loadSchoolData(urls: List<Guid>): List<SchoolData?> {
+        if (urls.isEmpty()) {
+            return emptyList()
+        }
+
+        return runWrite(database) {
+            urls.map { url -> findStored(url) }
         }
     }
 
@@ -86,9 +100,49 @@
     }
 
     /**
+     * Returns null when no publication is stored for the url; otherwise it returns the
+     * publication with its links and pages. Callers wrap this in runWrite.
+     */
+    private suspend fun findStored(url: Guid): SchoolData? {
+        return database.getOpdsPublicationEntityDao()
+            .findByUrlUid(uidNumberMapper.map(url.urlString))
+            ?.let { loadMetaInfo(it) }
+    }
+
+    /**
      * Replaces the stored publication and its related data with the data from [result].
      */
     suspend fun syncMetaInfo(result: SyncSuccess<*>) {
+        syncMetaInfo(listOf(result))
+    }
+
+    /**
+     * Replaces the stored publications and their related data with the data from all [results],
+     * inside one withWriteAccess block. If any result cannot be converted, nothing is written.
+     *
+     * Results are stored in list order, so a later result for the same url replaces an earlier one.
+     */
+    suspend fun syncMetaInfo(results: List<SyncSuccess<*>>) {
+        if (results.isEmpty()) {
+            return
+        }
+
+        // Convert everything first, so that a bad result throws before any row is touched.
+        val converted = results.map { convertResult(it) }
+
+        // syncSchoolData takes the repository for its database and uid mapper, so the deletes and
+        // inserts of every publication all run in this one block.
+        withWriteAccess(database) {
+            converted.forEach { (url, schoolData) ->
+                syncSchoolData(this@OpdsPublicationRepository, url, schoolData)
+            }
+        }
+    }
+
+    /**
+     * Converts a fetched publication to the data to store, paired with the url it is stored under.
+     */
+    private suspend fun convertResult(result: SyncSuccess<*>): Pair<Guid, SchoolData> {
         // Throws ClassCastException if the result does not hold an OpdsPublication.
         val publication = result.publication as OpdsPublication
 
@@ -100,10 +154,6 @@
             json = json,
             uidNumberMapper = uidNumberMapper
         )
-        // syncSchoolData takes the repository for its database and uid mapper, so its deletes and
-        // inserts all run in this one block.
-        withWriteAccess(database) {
-            syncSchoolData(this@OpdsPublicationRepository, url, schoolData)
-        }
+        return url to schoolData
     }
 }
